The two failure callbacks of the details request each repeat the same four steps: the network-error toast, the status log, closing the dialog and leaving the page. Keep that failure handling in one shared place so both response types cannot drift apart.

When the illness details request fails, the response handler has two `onFailure` overloads. One receives a plain-text body and the other a JSON body. Both do the same thing in the same order. They show the "网络异常" toast, log the status code, call `Config.dismissProgressDialog()` and `finish()`, and only then hand over to `super.onFailure`. The duplication is word for word. Any later change to how a failed load is reported, such as a different message or an extra step, has to be made twice. Forgetting one copy would make a text error body and a JSON error body behave differently, and nothing in the code would point that out.

I will move those four steps into one private method on the activity and call it from both overloads. The `super` calls stay where they are. A method on the activity rather than on the anonymous handler fits better because the steps use the activity's `finish()` and application context, and the success path already calls both directly. I am giving it a name that the async-http handler hierarchy does not use, such as `showLoadFailure`. If I reused a name like `onFailure`, the outer method would be shadowed inside the anonymous class and the call would not resolve to it. I am not touching the error branches in `onSuccess`. They show different texts, they do not close the dialog themselves, and they answer a different case.

The order must not change. The toast comes first, then the log and the dismissal, and `finish()` runs before the `super` call in each overload, just as it does now. The comment on the plain-text overload still says the JSON overload behaves the same way. That stays true, and I will reword it so it also names the shared method. No caller sees a difference. The launch with the "titlename" extra works exactly as before.

For example, a 500 response with a JSON error body gives the toast "网络异常", the log "code：500", a closed dialog and a finished activity, both now and after the change. A lost connection, which arrives with status 0 through the JSON overload, gives the same four effects with "code：0". A test can pin this down by triggering each overload and checking the toast text and that the activity is finishing.

@@ -108,6 +108,17 @@
 						finish();
 					}
 				});
+	}
+    
+    /**
+     * Shared by both failure callbacks of loadDetails: reports the network error, closes the
+     * progress dialog and leaves the page.
+     */
+    private void showLoadFailure(int statusCode) {
+		L.showToast(getApplicationContext(), "网络异常");
+		L.log("code："+statusCode);
+		Config.dismissProgressDialog();
+		finish();
 	}
     
     public void loadDetails()
@@ -185,21 +196,15 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
 				// Called when the error body is plain text; the JSON-body overload below behaves
-				// the same way.
-				L.showToast(getApplicationContext(), "网络异常");
-				L.log("code："+statusCode);
-				Config.dismissProgressDialog();
-				finish();
+				// the same way, as both go through showLoadFailure.
+				showLoadFailure(statusCode);
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 	
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					JSONObject errorResponse) {
-				L.showToast(getApplicationContext(), "网络异常");
-				L.log("code："+statusCode);
-				Config.dismissProgressDialog();
-				finish();
+				showLoadFailure(statusCode);
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 
